A property record can only say whether anything at all has changed since its baseline. Code that redraws a vector path has to treat a toggled lock flag exactly like a moved point, because both come back as the same single yes. We want to be able to ask separately whether the path items changed and whether the version or one of the three flags changed, measured against the same baseline, so callers can skip work that a settings-only change does not need. The existing overall answer, the baseline reset and the written data must stay as they are.

The record keeps one baseline, the byte array original, and isModified serializes the payload and compares it with that array. The first differing byte, or a difference in length, gives true. That suits the question of whether the record must be written again, but it throws away everything about what changed.

The payload holds two rather different kinds of data. There are the path entries that setItems replaces, and there are the settings: a version plus the flags exposed as compressed, locked and hidden, which sit in the payload's closed, stroked and filled fields. A caller that turns entries into pixels probably cares mainly about the first kind, while a caller that shows state cares about the second. Two rasterizing callers in the program ask isModified and call snapshot, so today a change to a flag looks to them just like a change to the shape.

Take a record whose locked flag is false at the baseline, and call setLocked(true). Under the present lines isModified finds a differing byte and returns true, and there is nothing further to ask. With the new methods isModified still returns true, isSettingsModified returns true because the baseline's stroked field is false and isLocked gives true, and isItemsModified returns false because both sides serialize the same entries.

Now take the same record, leave the flags alone and pass setItems an array with one point moved. isModified returns true before and after my change, so today the two cases cannot be told apart. The new answers are the mirror image: isItemsModified is true and isSettingsModified is false. If both things happen, both methods return true, so a caller can combine them as it likes.

The obvious cheap approach is a dirty flag set inside setItems and the other setters. I reject it for two reasons. Setting a value and then setting it back would leave the flag raised, whereas the byte comparison correctly falls back to unmodified. Worse, getRecords hands out PathEntry objects, and if a caller alters one of those in place no setter of this class ever runs. Comparing serialized content catches that case, and the finer checks should be no weaker than the check they refine.

Another approach is to compare slices of the two byte arrays, settings here and items there. That would make this class depend on the exact byte layout, which belongs to PathRecord. I would rather ask PathRecord itself. Parsing the baseline with new PathRecord(original) gives me typed getters for the settings, and the entries through getRecords.

For the items I need a comparison that ignores the settings. I put the entries into a fresh PathRecord that keeps its default version and flags, and take its toBytes. Doing this for the baseline and for the current payload gives two arrays that can differ only through the entries. This goes into a small private helper, itemBytes, and it leaves the live payload's own settings alone, which matters because a question should not write to the object it asks about. If getRecords returns null, as it might for an empty payload, the fresh record simply keeps what it starts with.

I also considered storing a second baseline for the items and the settings at construction and in snapshot. That means more fields to keep in step with original, and an additional serialization for every record that is loaded, even if nobody asks. Parsing original on demand keeps a single source of truth. Both new methods first ask isModified and stop there when the bytes match, so an unchanged record costs one serialization and no parsing.

The version needs a decision. getVersion reports 3 when the payload holds 0 and the header length is 6. The mask codec in the program copies a version from a shape group into the record, and the shape group gets its own version from getVersion, so a stored 0 can come back as 3. The raw version then really differs, and the bytes probably do too. I compare the raw payload versions, so isSettingsModified says true in that case. Comparing getVersion results would say nothing changed while isModified says something did, which is a puzzle nobody wants. It deserves a comment beside the mapping.

There is one situation where all three answers do not line up, and I think it is right. Suppose the loaded data is 12 bytes long, of which the last two are padding, and the payload serializes to 10. isModified returns true straight after loading because the lengths differ, and I leave that alone since callers may rely on it. The new methods parse the same 12 bytes again, find the same entries and settings, and both return false. So isModified may be true while neither part has changed, and the documentation should say so instead of promising that the two parts add up to the whole.

Inside isModified the hand-written loop can go. It compares lengths and then each byte masked with 0xff, and that is the same equality that Arrays.equals gives for two byte arrays. Since itemBytes needs the same comparison, using the library call in both places avoids a second loop. The result for any two arrays is unchanged, including the case of a 10-byte baseline against a 12-byte payload, which still returns true.

snapshot needs no new work. It replaces original with the current bytes, and because the new methods read only original and the payload, both are reset along with isModified. This rests on PathRecord reading back what it writes, which is very likely as that is how saved data gets loaded again, but it is worth a test of its own, particularly for a record made with the no-argument constructor.

Tests should pin each flag and the version separately, a replaced items array, an entry altered in place, and a value changed and then restored, which must give false from all three methods. They should also check that snapshot clears every answer after a mixed change, that a raw version going from 0 to 3 counts as a settings change, and that padded input leaves both new answers false. Existing callers need no changes; whether a rasterizer should move to the narrower question is a separate decision for its own code.

@@ -3,7 +3,10 @@
  * changed. The byte constructor parses existing data and keeps it as the baseline. The no-argument
  * constructor starts empty and snapshots the serialized empty payload, so it reports unmodified at
  * first. isModified compares the current payload.toBytes() with the baseline, and snapshot resets
- * the baseline, so a caller can write the record and then mark it clean.
+ * the baseline, so a caller can write the record and then mark it clean. isItemsModified and
+ * isSettingsModified answer the same question for one part of the payload each: the path items, or
+ * the version and the three flags. They parse the baseline again when the bytes differ, so there is
+ * only one baseline to keep.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -13,10 +16,13 @@
 import com.belvovio.signature.internal.c.a.a.g.vectorpath.PathRecord;
 import com.belvovio.signature.internal.c.a.a.g.vectorpath.RecordContainer;
 
+import java.util.Arrays;
+
 public abstract class PropertyRecord extends SignatureRecord implements RecordContainer {
     private final PathRecord payload;
     /**
-     * The baseline bytes for isModified; snapshot replaces them.
+     * The baseline bytes for isModified, isItemsModified and isSettingsModified; snapshot replaces
+     * them.
      */
     private byte[] original;
 
@@ -35,13 +41,18 @@
         return payload.getRecords();
     }
 
+    /**
+     * Replaces the path items. Only the content counts for isItemsModified: a new array whose
+     * entries serialize like the baseline items is not a change.
+     */
     public final void setItems(PathEntry[] value) {
         payload.setItems(value);
     }
 
     public final int getVersion() {
         // A zero payload version with the 6-byte header reports 3. A subclass that overrides
-        // getHeaderLength gets the raw payload version instead.
+        // getHeaderLength gets the raw payload version instead. isSettingsModified compares raw
+        // versions, so storing 3 over a 0 is a change there although this method reports 3 for both.
         if ((payload.getVersion() == 0) && (getHeaderLength() == 6)) {
             return 3;
         } else {
@@ -55,6 +66,7 @@
 
     /**
      * The three flags live in the payload's closed, stroked and filled fields, one flag per field.
+     * Together with the version they are the settings that isSettingsModified checks.
      */
     public final boolean isCompressed() {
         return payload.getClosed();
@@ -108,21 +120,58 @@
         PaddingUtil.padTo(stream, posEnd);
     }
 
+    /**
+     * Tells whether the serialized payload differs from the baseline in any way. A difference in
+     * length alone counts as modified, so a baseline with trailing padding can report true here
+     * while isItemsModified and isSettingsModified both report false.
+     */
     public final boolean isModified() {
-        // Compares byte by byte, and a difference in length alone counts as modified. For example,
-        // a 10-byte baseline against a 12-byte payload returns true without comparing contents.
-        byte[] after = payload.toBytes();
-        if (original.length == after.length) {
-            for (int i = 0; i < after.length; i++) {
-                if ((after[i] & 0xff) != (original[i] & 0xff)) {
-                    return true;
-                }
-            }
+        return !Arrays.equals(original, payload.toBytes());
+    }
+
+    /**
+     * Tells whether the path items differ from the baseline. Changes to the version or the flags
+     * are ignored. Entries that were altered in place are found as well, because the serialized
+     * items are compared and not the arrays.
+     */
+    public final boolean isItemsModified() {
+        if (!isModified()) {
             return false;
         }
-        return true;
+        return !Arrays.equals(itemBytes(new PathRecord(original)), itemBytes(payload));
     }
 
+    /**
+     * Tells whether the raw payload version or one of the three flags differs from the baseline.
+     * Changes to the path items are ignored.
+     */
+    public final boolean isSettingsModified() {
+        if (!isModified()) {
+            return false;
+        }
+        PathRecord baseline = new PathRecord(original);
+        return baseline.getVersion() != payload.getVersion()
+                || baseline.getClosed() != isCompressed()
+                || baseline.getStroked() != isLocked()
+                || baseline.getFilled() != isHidden();
+    }
+
+    /**
+     * Serializes only the items of the source. They go into a fresh record with default settings,
+     * so two results can differ only through their items, and the source keeps its own settings.
+     */
+    private static byte[] itemBytes(PathRecord source) {
+        PathRecord scratch = new PathRecord();
+        PathEntry[] items = source.getRecords();
+        if (items != null) {
+            scratch.setItems(items);
+        }
+        return scratch.toBytes();
+    }
+
+    /**
+     * Makes the current payload the baseline, which resets all three modification checks.
+     */
     public final void snapshot() {
         original = payload.toBytes();
     }
